The event log filter can narrow records by event ID only through the built-in deduplication category. Someone chasing a different group of events, or one particular ID, has to fall back on a message text search, which is imprecise. Let the specific-category setting also accept an event ID range supplied by the user, inclusive at both ends. Either end may be left unset, meaning no limit on that side, and ends given in reverse order should still work. Existing filters, including the deduplication category and the defaults, must keep giving the results they give today.

When eventCategoryType is EVENT_CATEGORY_TYPE_SPECIFIC, isMatch switches on eventCategory, and the only case there is EVENT_CATEGORY_DEDUPLICATION, which compares the record ID with two fixed constants. The comment above the switch says so outright: deduplication is the only category handled, and any other value accepts every ID. So "specific" really means one hard-wired block of IDs, and nobody can ask for a different block or a single event.

The record already exposes a numeric ID and the filter already compares it, so the missing piece is only a pair of user-supplied bounds. I could keep adding fixed categories, each with its own minimum and maximum constants, but that means guessing which groups people care about and changing code for each one. A category whose bounds come from the filter's settings covers all of those cases at once, and it fits the switch that is already there.

I add EVENT_CATEGORY_ID_RANGE with the value 1, next to the deduplication value 0, and two public int fields, minEventID and maxEventID, since every int setting on this class is a public field with a DEFAULT_ constant behind it. The names follow the MIN and MAX wording of the deduplication constants. I avoid "first" and "start" because selectedStartEvent already uses that vocabulary for the time window, and mixing the two would be confusing.

For an unset side I reuse the convention the time check already has, where 0 means open. EVENT_ID_OPEN gives that 0 a name, and both new defaults point at it. The cost is that a maximum of 0 cannot mean "only ID 0"; a minimum of 0 loses nothing as long as IDs are not negative. I think that is acceptable, because event IDs here are probably all well above zero, and one meaning for 0 across the filter is easier to remember than a second sentinel such as -1.

Compatibility deserves a careful look, because eventCategory value 1 is not an error today: it falls past the only case and accepts everything. With the new category and untouched bounds, both sides are open and every ID still passes, so a filter that somehow carries a 1 sees no difference until someone fills in a bound. The settings panel assigns 0 to eventCategory, which still selects deduplication, and EVENT_CATEGORY_TYPE_ALL never enters the switch at all.

Take a record with ID 1205 and a filter set to the specific type, eventCategory 1, where the user wants 1200 to 1210. Under the present lines there is nowhere to put those bounds, and a record with ID 1300 is accepted just as 1205 is. Under the new lines, with minEventID 1200 and maxEventID 1210, 1205 passes and 1300 is rejected. Setting both fields to 1205 picks out that single event, because both ends are inclusive. With only minEventID set to 1200, both records pass, while 1199 does not.

Reversed bounds are the mistake a person is most likely to make. Taken literally, 1210 to 1200 would reject every ID and leave an empty list with no explanation, so I order the two before comparing. That swap must happen only when both sides are set. With a minimum of 1200 and an open maximum, 1200 is greater than 0, and a careless swap would turn "1200 and up" into "up to 1200". The guard on EVENT_ID_OPEN prevents exactly that.

I put the comparison in its own private method beside isWithinDateTimeRange, since the swap and the open sides would clutter the switch. It takes a long, as its neighbour does, which accepts the ID whether the record hands back an int or something wider. I don't send the deduplication case through it: its bounds are constants that are always set and in order, so it gains nothing, and leaving it alone makes it plain that its results hold. The new case comes first and ends in a break, so an accepted ID does not run on into the deduplication check.

Two comments would otherwise become wrong or incomplete. The one in the switch claims deduplication is the only category handled, so I reword it and keep its 50512 and 50600 example tied to deduplication. The summary at the top of the file should mention the entered range as another reason for rejecting a record. Offering the range on screen needs controls in the settings panel; that is separate work, and until it happens the range is reachable only by code that sets the fields.

A test should pin down both inclusive ends, one ID just outside each end, each side open in turn, both sides open, and a reversed pair. The case of a set minimum with an open maximum matters most, since that is where a wrong swap would show. It should also check that deduplication still passes 50512 and rejects 50600 when minEventID and maxEventID hold unrelated values, and that the range is ignored when the category type is EVENT_CATEGORY_TYPE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's event-log filter settings as public fields and tests records against them.
  * isMatch rejects a record whose type is unchecked, whose message fails the text search, or whose
- * ID lies outside the chosen category, then checks the time window unless line-count mode is on.
+ * ID lies outside the chosen category or the entered ID range, then checks the time window unless
+ * line-count mode is on.
  * getEarliestLogDate and getLatestLogDate turn the settings into window bounds from the oldest and
  * latest record times they are given. SEventLog computes both bounds once per filtering pass and
  * hands them to isMatch, with 0 meaning an open side.
@@ -47,6 +48,15 @@
     public static final int EVENT_CATEGORY_TYPE_SPECIFIC = 1;
 
     public static final int EVENT_CATEGORY_DEDUPLICATION = 0;
+    /**
+     * Takes the ID range from minEventID and maxEventID instead of fixed bounds.
+     */
+    public static final int EVENT_CATEGORY_ID_RANGE = 1;
+
+    /**
+     * Value of minEventID or maxEventID that leaves that side of the range open.
+     */
+    public static final int EVENT_ID_OPEN = 0;
     
     /**
      * Inclusive ID range for the deduplication category, used only when eventCategoryType is
@@ -74,6 +84,9 @@
     public static final int    DEFAULT_EVENT_CATEGORY_TYPE       = EVENT_CATEGORY_TYPE_ALL;
     public static final int    DEFAULT_EVENT_CATEGORY            = EVENT_CATEGORY_DEDUPLICATION; 
     
+    public static final int    DEFAULT_MIN_EVENT_ID              = EVENT_ID_OPEN;
+    public static final int    DEFAULT_MAX_EVENT_ID              = EVENT_ID_OPEN;
+
     public static final int SEARCH_CONTAIN = 0;
     public static final int SEARCH_NOT_CONTAIN = 1;
     public static final int DEFAULT_STRING_SEARCH_OPTION = SEARCH_CONTAIN;    
@@ -89,6 +102,12 @@
 
     public int eventCategoryType                         = DEFAULT_EVENT_CATEGORY_TYPE;
     public int eventCategory                             = DEFAULT_EVENT_CATEGORY;
+    /**
+     * Inclusive ID bounds, used only when eventCategoryType is specific and eventCategory is
+     * EVENT_CATEGORY_ID_RANGE.
+     */
+    public int minEventID                                = DEFAULT_MIN_EVENT_ID;
+    public int maxEventID                                = DEFAULT_MAX_EVENT_ID;
     
     public int logSizeOption                        = DEFAULT_LOG_SIZE_OPTION;
     public int numLines                             = DEFAULT_LINES;
@@ -132,11 +151,16 @@
                 }
             }
         } 
-		// what is the event category? 0 = Deduplication rpts
+		// what is the event category? 0 = Deduplication rpts, 1 = entered ID range
 		if(eventCategoryType==EVENT_CATEGORY_TYPE_SPECIFIC){
-			// Deduplication is the only category handled, and any other eventCategory value
-			// accepts every ID. For example, ID 50512 passes and 50600 fails.
+			// Any eventCategory value not handled here accepts every ID. For example, under
+			// deduplication ID 50512 passes and 50600 fails.
 			switch(eventCategory){
+				case EVENT_CATEGORY_ID_RANGE:
+				if (!isWithinIDRange(record.getID())){
+						return false;
+				}
+				break;
 				case EVENT_CATEGORY_DEDUPLICATION:
 				if (record.getID()<EVENT_CATEGORY_DEDUPLICATION_MIN ||
 				    record.getID()>EVENT_CATEGORY_DEDUPLICATION_MAX){
@@ -164,6 +188,25 @@
 	
 	public boolean isLastEvent(){
 		return (logSizeOption==LOG_SIZE_OPTION_DATERANGE&&selectedEndEvent==0);
+	}
+	
+	/**
+	 * Both bounds are inclusive and may be entered in either order, so 1210 to 1200 covers the
+	 * same IDs as 1200 to 1210.
+	 */
+	private boolean isWithinIDRange(long eventID){
+		long lowID = minEventID;
+		long highID = maxEventID;
+		// Swap only when both sides are set; an open side is 0 and says nothing about order.
+		if (lowID!=EVENT_ID_OPEN&&highID!=EVENT_ID_OPEN&&lowID>highID){
+			lowID = maxEventID;
+			highID = minEventID;
+		}
+		if ( (lowID!=EVENT_ID_OPEN&&eventID<lowID) || (highID!=EVENT_ID_OPEN&&eventID>highID) ){
+			return false;
+		} else {
+			return true;
+		}
 	}
 	
 	private boolean isWithinDateTimeRange(long currDateTime, long startDateTime, long endDateTime){
